Two array attributes that differ only in their element type count as the same column. equals and hashCode ignore the base type, so an array of integers equals an array of strings with the same name and type properties. Relation code that matches or caches columns by equality can then treat incompatible array columns as interchangeable.

For array attributes, the element type should be part of equality and hashing. An attribute whose base type is changed afterwards must also hash consistently. Non-array attributes should compare and hash exactly as they do today.

Attribute describes one column and carries an element type in `baseType`, which only means something for the array type code 2003. The copy constructor takes the base type from a JAttribute only when the data type is 2003. `getBaseType` asserts the same condition. The base type is therefore a real part of an array column's shape, but `equals` and `hashCode` leave it out.

`equals` compares name, data type, precision, scale, the nullability code, currency and the constant flag. `hashCode` mixes the same fields into its 37-based running value. An array column named "L" with base type 4 and one with base type 12 agree on all of those. Today they are equal and hash to the same value. Anything that uses attribute equality to decide whether two relations line up, or keys a map by attribute, would accept an integer array where a string array is expected. The comment on `setBaseType` even states that the base type is deliberately not part of equals or hashCode. That is the weakness I want to remove.

I will include the base type only when the data type is the array code. If I hashed it for every attribute, every non-array hash would change. Those attributes hold Integer.MIN_VALUE or whatever a caller passed to the base-type constructor, and that value carries no meaning for them. Restricting it to arrays keeps every existing non-array comparison and hash exactly as it is. The many INTEGER and VARCHAR attributes built across the program and its tests are unaffected. I will add a named constant for 2003 so the new checks read clearly. I will leave the copy constructor and `getBaseType` as they are, since they already work.

In `equals` I keep the existing conjunction as a guard that returns false on any mismatch. Only after it passes do I check the array case. At that point the data types are known to be equal, so if this side is an array, the other side is one too. Calling `a.getBaseType()` is then safe even though JAttribute implementations may assert that they are arrays. Reading it before the data types matched could trip that assertion on a non-array JAttribute. That is why the order matters. For arrays, the result becomes `baseType == a.getBaseType()`. Otherwise it stays true, as before. The comment about length not being compared remains accurate.

In `hashCode` I append one more step for arrays, `37 * hashcode + baseType`, after the constant flag. Because it comes last, it is added rather than multiplied. For the "L" example with base types 4 and 12, the two hashes now differ by exactly 8, where today they are identical. For an INTEGER column named "ID" the branch is skipped and the hash is the same number as now. I read the field directly rather than through `getBaseType`. Inside the branch the type is already known to be an array, so nothing is lost.

The cache needs care. The comment on `hashCache` says a cached value stays valid because every hashed field is final or set only in constructors. With the base type hashed, that is no longer true, because `setBaseType` can change it at any time. So `setBaseType` must clear the cache to zero, which the existing logic already treats as "not yet computed". Then the next `hashCode` call recomputes it. I will rewrite both comments so they say what the code now does. That includes the warning that an attribute sitting in a hashed collection must not have its base type changed there. This is the usual rule for mutable keys, and it applies now that the field takes part in hashing.

I also extend the comment on the `baseType` field and on `hashCode` to say that arrays hash and compare their base type. The comment on `constantValue`, which says that value is left out of equals and hashCode, is still accurate and stays.

There are edge cases to think through. An array attribute built through a constructor that takes no base type keeps Integer.MIN_VALUE. Two such attributes still equal each other. An unset array will not equal one with a real base type, which is the correct outcome, since their element types are not known to match. A copy made through the JAttribute constructor takes the base type for arrays. A copy therefore still equals and hashes like its source when the source is an Attribute. Comparing against a JAttribute from another class still goes through its getters, so the existing asymmetry noted in `equals` is neither worsened nor fixed.

The base-type constructor still accepts any base type for a non-array column. That value is simply ignored by equality, exactly as today. I am not turning that into an error, because callers may pass such values and this task is only about equality.

A test should build two array attributes with the same name, type 2003 and the same properties but base types 4 and 12. It should assert that they are unequal and, for these values, hash differently. It should also check that two with the same base type are equal with equal hashes. A third case should take one attribute and call `hashCode`, then `setBaseType`, then `hashCode` again, and show that the hash changed. It should also check that an INTEGER attribute's hash and equality match the values computed before the change, to pin down that non-array behaviour did not move.

@@ -26,12 +26,13 @@
     private final boolean currency;
     /**
      * Integer.MIN_VALUE marks a base type that was never set; it stays there for non-array
-     * attributes copied from a JAttribute and for constructors that take no base type.
+     * attributes copied from a JAttribute and for constructors that take no base type. For array
+     * attributes the base type is part of equals and hashCode.
      */
     private int baseType = Integer.MIN_VALUE;
     /**
-     * Zero means not yet computed; a cached value stays valid because each hashed field is either
-     * final or, like constant, set only in constructors.
+     * Zero means not yet computed. Every hashed field is final or, like constant, set only in
+     * constructors, except the base type of arrays, so setBaseType clears this cache.
      */
     private int hashCache;
     private boolean constant;
@@ -41,6 +42,8 @@
      */
     private Object constantValue;
     private static String logTag = "Attribute";
+    /** Type code of array attributes, the only ones whose base type takes part in equality. */
+    private static final int ARRAY_TYPE = 2003;
 
     public Attribute(String attributeName, int dataType, int precision, int scale, int length, int nullable,
             boolean currency) {
@@ -167,11 +170,13 @@
     }
 
     /**
-     * Base type is not part of equals or hashCode, so changing it does not disturb the cached
-     * hash.
+     * For array attributes the base type is part of equals and hashCode, so the cached hash is
+     * cleared and recomputed on next use. An attribute held in a hashed collection must not have
+     * its base type changed while it is there.
      */
     public void setBaseType(int baseType) {
         this.baseType = baseType;
+        hashCache = 0;
     }
 
     public String toString() {
@@ -182,7 +187,7 @@
     /**
      * The hash is cached on first use; a value that happens to compute to 0 is recomputed each
      * call. The attribute name is hashed here, as equals compares it, and the alias is ignored
-     * by both.
+     * by both. For array attributes the base type is hashed as well, matching equals.
      */
     public int hashCode() {
         if (hashCache == 0) {
@@ -197,6 +202,10 @@
             hashcode = 37 * hashcode + isNullable();
             hashcode = 37 * hashcode + (isCurrency() ? 1 : 0);
             hashcode = 37 * hashcode + (isConstant() ? 1 : 0);
+            if (getDataType() == ARRAY_TYPE) {
+                // Only arrays hash the base type, so non-array hashes stay as they were.
+                hashcode = 37 * hashcode + baseType;
+            }
             hashCache = hashcode;
         }
         return hashCache;
@@ -214,9 +223,15 @@
             return false;
         JAttribute a = (JAttribute)comparedObject;
         // Length is not compared, so two attributes differing only in length are equal.
-        return attributeName.equals(a.getAttributeName()) && dataType == a.getDataType()
+        if (!(attributeName.equals(a.getAttributeName()) && dataType == a.getDataType()
                 && precision == a.getPrecision() && scale == a.getScale() && nullable == a.isNullable()
-                && currency == a.isCurrency() && constant == a.isConstant();
+                && currency == a.isCurrency() && constant == a.isConstant()))
+            return false;
+        // The data types are equal here, so when this side is an array the other is too and its
+        // base type can be read without tripping its non-array check.
+        if (dataType == ARRAY_TYPE)
+            return baseType == a.getBaseType();
+        return true;
 
     }
 
